Notification placeholders can only carry a subtitle taken from a string resource, so a screen that knows why it failed, or why a login is needed, cannot tell the user. A caller should be able to take an existing login or generic placeholder and get one with a different subtitle of any text kind, or none, with everything else unchanged. Constructors should accept such texts too. Placeholders of one kind that differ in subtitle must no longer compare equal, or a screen may keep showing the old message. Other fields should stay out of the comparison, and printed names should stay as they are.

The base class is already half prepared for this. Its constructor comment admits that the subtitle parameter is typed as a resource text, though the field accepts any UiText. The storage is general and the entrance is narrow: a message composed at run time fits the field but cannot be handed to the constructor. Both nested variants repeat the same narrow parameter, so all three signatures stand in the way.

The need is practical. The view models of the feed and of the preferences screen set their error model to the shared login or generic instance, and the click handlers later branch on which of the two classes it is. That branching should go on working, so a placeholder with a more specific message has to remain a GenericPlaceholder or a LoginPlaceholder. A new variant per message would fall outside those branches, and it would describe the same refresh or login action under another name.

Widening the parameter from UiText.ResourceText to UiText is the smallest way to open the door. Any argument that is accepted now is still accepted, including null, because a resource text is already assigned to a UiText field. Only the subtitle moves. The title and the button text stay typed as resource texts, since code that reads them may rely on the narrower type, and nothing here calls for a free-form title or button.

Constructors alone would be awkward, though. A screen that wants the normal error with a better explanation would have to repeat the icon, the title, the button colors, the button text and the button icon, and that copy would drift as soon as the shared one changes. So I give each variant a withSubtitle method that copies the other five values from the object it is called on. It returns its own type, so a generic placeholder stays visibly generic to the compiler.

I consider declaring the method on the base class as well, which would let code holding a plain NotificationPlaceholder call it. An abstract declaration would force every other subclass to implement it, and the base class is public and open to extension. A concrete one could not construct the right variant without extra machinery. The code that picks a placeholder knows which variant it wants, so a method on each variant is enough.

The part that is easy to miss is equality. At present equals in both variants returns true for any object of the same class, and hashCode returns a constant. That is harmless while everyone uses a shared instance, but it defeats the new option. The error model is a property of the preferences state, which is updated through copy, and such states are probably published through a holder that drops a value equal to the previous one. Going from the plain error to one with a specific message would then look like no change at all.

A concrete case shows it. Take two login placeholders, one with a null subtitle and one whose subtitle is a text with hash code 100. Under the present lines equals gives true, and both hash to -468035431. Under the new lines equals compares null with the text and gives false; the first still hashes to -468035431, and the second hashes to -468035431 plus 100, which is -468035331. An observer that compares states now has a difference to act on.

The generic variant behaves alike. With a subtitle whose hash code is 7, the hash today is 767026951 and becomes 767026958. Two generic placeholders holding equal subtitles but different icons are equal before and after, because I bring only the subtitle into the comparison. Comparing all six fields would be a wider change of meaning than the feature needs, and nothing offered here varies the other five.

Adding the subtitle hash to the existing constant keeps equals and hashCode in agreement: equal subtitles give equal sums, and Objects.hashCode gives zero for null, so a placeholder without a subtitle keeps the hash it has now. The addition may overflow for large hash codes, which is well defined for int and does no harm. The two constants still keep the variants apart in the usual case, and equals separates them in every case through the instanceof check.

This does rest on how UiText compares. If its kinds have value equality, two placeholders built separately with the same message are equal, which is what I want. If some kind compares by identity, those two would count as different and a screen might draw the same message once more. That is a much milder fault than a message that never appears, but the equality of the UiText kinds still has to be checked. The shared instances are unaffected either way, because the identity test at the top of equals answers first.

withSubtitle starts by comparing the requested subtitle with the present one and returns the same object when they are equal. Asking for the text that is already there therefore costs no allocation, and a shared instance stays the shared instance. Null is an ordinary value here and means no subtitle, as the base class comment already says. Reading null as keeping the current text would leave no way to drop the subtitle, so I state the rule in the method's comment. The object itself never changes, since its fields are final, so a shared instance cannot pick up one screen's message.

I leave toString alone. It names the variant, and putting message text into it could carry run-time wording into whatever prints the state. Several comments do need mending, because they would become false: the description at the top says that each variant compares and hashes by class alone, the constructor comment describes the narrow parameter, and the comments on equals in both variants say that the fields, or everything but the class, are ignored. The comment on the login hash also calls it constant.

Tests should pin down, for each variant, that a new subtitle leaves the other five values as they were and the starting object untouched, that passing null clears the subtitle, and that passing the current one returns the same object. For equality they should check that different subtitles make two placeholders unequal, that equal subtitles give equal objects with equal hashes even when the icons differ, and that a login placeholder never equals a generic one. One more check at the screen level is worthwhile: moving from the plain error to one with its own message should reach the observer as a new state.

@@ -2,8 +2,9 @@
  * Describes what a notification-center placeholder shows: an icon resource, a title, an optional
  * subtitle, the button colors, the button text and an optional button icon. The base class only
  * stores these six values. Each nested variant offers a shared instance built from fixed
- * resources. Each variant compares, hashes and prints by its class alone, so any two objects of
- * the same variant are equal whatever fields they hold.
+ * resources, from which a placeholder with another subtitle can be derived. Each variant compares
+ * and hashes by its class and its subtitle, and prints by its class alone, so two objects of the
+ * same variant are equal when their subtitles are equal, whatever the other fields hold.
  */
 package notificationCenter.core.presentation.models;
 
@@ -13,6 +14,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public abstract class NotificationPlaceholder {
 
@@ -32,10 +35,11 @@
   public final Integer buttonIconRes;
 
   /**
-   * The subtitle parameter is typed as a resource text, though the field accepts any UiText; null
-   * is stored as given and means no subtitle.
+   * The subtitle may be any UiText, so a message known only at run time can be shown, while the
+   * title and the button text always come from resources. A null subtitle is stored as given and
+   * means no subtitle.
    */
-  public NotificationPlaceholder(int icon, UiText.ResourceText title, UiText.ResourceText subtitle,
+  public NotificationPlaceholder(int icon, UiText.ResourceText title, @Nullable UiText subtitle,
                                  ButtonColorsProvider action, UiText.ResourceText buttonTextRes,
                                  Integer buttonIconRes) {
     this.icon = icon;
@@ -58,15 +62,29 @@
             ButtonColorsProvider.FilledButtonColors.FilledMain.INSTANCE,
             new UiText.ResourceText(R.string.notification_center___log_in), null);
 
-    public LoginPlaceholder(int icon, UiText.ResourceText title, UiText.ResourceText subtitle,
+    public LoginPlaceholder(int icon, UiText.ResourceText title, @Nullable UiText subtitle,
                             ButtonColorsProvider action, UiText.ResourceText buttonTextRes,
                             Integer buttonIconRes) {
       super(icon, title, subtitle, action, buttonTextRes, buttonIconRes);
     }
 
     /**
-     * Equality ignores all six fields, so any LoginPlaceholder equals any other, and a copy built
-     * with other resources still matches instance.
+     * Returns a login prompt with the given subtitle and the other five values of this one, for
+     * example to say why a login is needed. Null means no subtitle. This object is never changed;
+     * it is returned itself when its subtitle already equals the given one.
+     */
+    @NotNull
+    public final LoginPlaceholder withSubtitle(@Nullable UiText subtitle) {
+      if (Objects.equals(this.subtitle, subtitle)) {
+        return this;
+      }
+      return new LoginPlaceholder(icon, title, subtitle, action, buttonTextRes, buttonIconRes);
+    }
+
+    /**
+     * Equality looks at the subtitle and ignores the other five fields, so a prompt with another
+     * subtitle differs from instance, while a copy that changes only the other resources still
+     * matches it.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
@@ -76,15 +94,17 @@
       if (!(o instanceof LoginPlaceholder)) {
         return false;
       }
-      return true;
+      LoginPlaceholder other = (LoginPlaceholder) o;
+      return Objects.equals(subtitle, other.subtitle);
     }
 
     /**
-     * A constant hash keeps the equals and hashCode contract, since all instances are equal.
+     * Adds the subtitle's hash to a constant, in step with equals; without a subtitle the hash is
+     * the constant itself.
      */
     @Override
     public final int hashCode() {
-      return -468035431;
+      return -468035431 + Objects.hashCode(subtitle);
     }
 
     @NotNull
@@ -106,14 +126,28 @@
             ButtonColorsProvider.FilledButtonColors.FilledOutlined.INSTANCE,
             new UiText.ResourceText(R.string.notification_center___refresh), R.drawable.ic_kds_refresh);
 
-    public GenericPlaceholder(int icon, UiText.ResourceText title, UiText.ResourceText subtitle,
+    public GenericPlaceholder(int icon, UiText.ResourceText title, @Nullable UiText subtitle,
                               ButtonColorsProvider action, UiText.ResourceText buttonTextRes,
                               Integer buttonIconRes) {
       super(icon, title, subtitle, action, buttonTextRes, buttonIconRes);
     }
 
     /**
-     * As with the login variant, equality depends on the class alone.
+     * Returns an error state with the given subtitle and the other five values of this one, for
+     * example to say what went wrong. Null means no subtitle. This object is never changed; it is
+     * returned itself when its subtitle already equals the given one.
+     */
+    @NotNull
+    public final GenericPlaceholder withSubtitle(@Nullable UiText subtitle) {
+      if (Objects.equals(this.subtitle, subtitle)) {
+        return this;
+      }
+      return new GenericPlaceholder(icon, title, subtitle, action, buttonTextRes, buttonIconRes);
+    }
+
+    /**
+     * As with the login variant, equality depends on the class and the subtitle, so a state that
+     * moves from one error message to another counts as changed.
      */
     @Override
     public final boolean equals(@Nullable Object o) {
@@ -123,12 +157,13 @@
       if (!(o instanceof GenericPlaceholder)) {
         return false;
       }
-      return true;
+      GenericPlaceholder other = (GenericPlaceholder) o;
+      return Objects.equals(subtitle, other.subtitle);
     }
 
     @Override
     public final int hashCode() {
-      return 767026951;
+      return 767026951 + Objects.hashCode(subtitle);
     }
 
     @NotNull
